The file list shows every entry's size as a bare number, which is hard to read and can come out wrong for very large files. Show sizes with a readable unit, and label entries that open as folders as folders instead of giving them a size.

Each row currently sets its size text to "文件大小：" followed by file.getSize() cast to int. That has two problems. The number has no unit, so a 5242880-byte file reads as "文件大小：5242880" and the user has to count digits. The cast also narrows the value: if getSize returns a long, 3000000000 wraps to -1294967296, and if it returns a floating type, it sticks at 2147483647. Folders get the same line, although a size says little about something you tap to look inside.

For the formatting I rely on Android's own Formatter.formatFileSize rather than a hand-written table of units, since it picks the unit and follows the user's locale. It takes a long, so the cast widens to long and the large value survives. The 5242880 example then reads as roughly 5 MB and the 3000000000 one as roughly 3 GB; the exact digits depend on the platform version, because some releases count in thousands and others in 1024s. This assumes getSize reports bytes, which is probably so but should be checked against a file of known length.

The folder label has to agree with what a tap does. The tap handler treats directories and the ids "$0$4" and "$0$6" as folders, so testing isDirectory alone in the row would leave those two showing a size while still opening a listing. I therefore move the condition into one method that both places ask. Since it now runs while rows are drawn, and not only on a tap, it compares with the literal first, so a non-directory entry without an id cannot break drawing. On a tap, such an entry now falls through to the type checks instead of throwing.

Rows are recycled, so both outcomes must set the size view; otherwise an old size could linger on a folder. A test should pin down that a directory and each of the two ids read "文件夹", that an ordinary file keeps the "文件大小：" prefix with a unit, and that a size above the int range is neither negative nor capped. Tapping a folder must still request its children.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +100,9 @@
                 // mAdapter is non-null here, because rows exist only after setListView has created
                 // and attached it.
                 HameFile file = (HameFile) mAdapter.getItem(position);
-                // Directories and the two listed ids are browsed like folders. Other entries open
-                // a viewer only for types 12 and 11, and any other type does nothing on tap.
-                if (file.isDirectory() || file.getId().equals("$0$4") || file.getId().equals("$0$6")) {
+                // Folder-like entries are browsed. Other entries open a viewer only for types 12
+                // and 11, and any other type does nothing on tap.
+                if (isFolderLike(file)) {
                     getFileInfoList(file);
                 } else {
                     if (file.getType() == 12) {
@@ -120,6 +121,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Directories and the two listed ids open as folders, and their rows are labelled to match.
+     */
+    private boolean isFolderLike(HameFile file){
+        return file.isDirectory() || "$0$4".equals(file.getId()) || "$0$6".equals(file.getId());
     }
 
     private void getFileInfoList(final HameFile hameFile){
@@ -186,7 +194,11 @@
             // fields are read.
             HameFile file = (HameFile) getItem(position);
             holder.name.setText("文件名："+file.getName());
-            holder.size.setText("文件大小："+(int) file.getSize());
+            if(isFolderLike(file)){
+                holder.size.setText("文件夹");
+            }else {
+                holder.size.setText("文件大小："+Formatter.formatFileSize(getContext(), (long) file.getSize()));
+            }
             holder.all.setText("所有信息："+file.toString());
             Log.d("zzz", " FileInfoFragment , hameFile.toString() = " + file.toString());
             return convertView;
